The staff tests send each inquiry broadcast the same way in three places: the full action string, then a separate settle before anything is checked. Any missed settle or mistyped prefix would go unnoticed. Each test should name just the inquiry action it sends.

Both staff tests drive the tab host through broadcasts. Each one is written out in full as app.sendBroadcast(new Intent("...enter_inquiry_explain")), then StandIns.settle(100), and only then an assertion. The tab test does this twice and the dot test once. So the pairing of send and settle and the shared action prefix are repeated each time. If a new check forgets the settle, the receiver has not run when current() or shown() reads the screen. If it mistypes the prefix, no receiver matches. Either way the check reads a stale state and fails for the wrong reason.

I want one instance helper next to notice(). It takes only the last part of the action, builds the full action and settles for 100, like every existing call. notice() already hides posting and settling for IQ messages, so a matching helper for broadcasts fits the file. I build the prefix from R.class.getPackage().getName() plus a dot. R is imported from the app's root package, and that package is exactly the prefix all three actions share. So "enter_inquiry_explain" becomes the same action string that is sent today, and so do "enter_inquiry_hall" and "enter_inquiry". I considered a helper that also returns current(tabs). The dot test reads shown() after its broadcast, not the current tab, so the helper should only send and settle.

Nothing the tests check changes. The tab test still expects MyInquiryActivity after the explain broadcast and InquiryHallActivity after the hall broadcast. The dot test still expects medical_dot to be GONE after "iq_newinvite" is flagged and the enter_inquiry broadcast is handled. The settle time stays 100 for all three, and the order of flagging, sending and asserting is unchanged.

The comment above the tab test's broadcasts says that settling lets the receiver run. That moves into the helper's own comment, and the comment at the call site keeps only the point that no button click is involved.

@@ -116,6 +116,14 @@
 		StandIns.settle(50);
 	}
 
+	/** Sends the app's broadcast for the given action name and lets its receiver run. */
+	private void broadcast(String action) {
+		// The actions live under the app's root package, the same package R belongs to; settling
+		// lets the receiver run before the caller reads the tabs or the dots.
+		app.sendBroadcast(new Intent(R.class.getPackage().getName() + "." + action));
+		StandIns.settle(100);
+	}
+
 	@Test
 	public void theUserTabsOpenTheirScreens() throws Exception {
 		CommonUserTabhostActivity tabs = tabs(CommonUserTabhostActivity.class, 0);
@@ -164,13 +172,10 @@
 		assertEquals(InquiryHallActivity.class, open(tabs, R.id.maintabhost_docotor));
 		assertEquals(MedicalSettingActivity.class, open(tabs, R.id.maintabhost_personal));
 		assertEquals(DoctorInquiryAcitivity.class, open(tabs, R.id.maintabhost_home));
-		// Each broadcast action switches the current tab on its own, with no button click;
-		// settling lets the receiver run before current() is read.
-		app.sendBroadcast(new Intent("com.weltanex.android.app.enter_inquiry_explain"));
-		StandIns.settle(100);
+		// Each broadcast action switches the current tab on its own, with no button click.
+		broadcast("enter_inquiry_explain");
 		assertEquals(MyInquiryActivity.class, current(tabs));
-		app.sendBroadcast(new Intent("com.weltanex.android.app.enter_inquiry_hall"));
-		StandIns.settle(100);
+		broadcast("enter_inquiry_hall");
 		assertEquals(InquiryHallActivity.class, current(tabs));
 	}
 
@@ -195,8 +200,7 @@
 		assertEquals(View.VISIBLE, shown(tabs, R.id.my_dot));
 		// entering the inquiries clears the dot once the invitations are read
 		ImSettings.setFlag("iq_newinvite");
-		app.sendBroadcast(new Intent("com.weltanex.android.app.enter_inquiry"));
-		StandIns.settle(100);
+		broadcast("enter_inquiry");
 		assertEquals(View.GONE, shown(tabs, R.id.medical_dot));
 		IQManager.getInstance().removeCallBack(tabs);
 	}
